Callers who want to show how close an obstacle is must currently hard-code which region codes are distance zones and how a code maps to its zone number. Give them a named way to recognise zone codes and get the number 1 to 6, usable for any of the four regions.

Each region reports a raw integer, and the constants name every code individually: in the right group zone 4 is 8, zone 5 is 9 and zone 6 is 10, so a zone number is its code minus 4. Only the comment on the left group states that rule and where the zones begin and end; no constant does. A caller drawing a distance bar has to compare against six names or write the bounds and the 4 as literals. The trap is VALUE_FPARS_RT_OFF_NO_FAULT, which is 11 and sits directly after the last zone, so an open-ended test such as "at least zone 1" takes a switched-off region for a seventh zone.

I want a first code, a last code and an offset as constants. A static helper returning the zone number would read more nicely, but the constructor next to these constants only throws a "stub" RuntimeException, so the working class is probably supplied by the vehicle at run time. A new method might not exist there, and a call to it would then fail on the device. Compile-time int constants are copied into the calling code, so they carry no such risk. One shared set is enough because the regions use the same numbering, and deriving it from the right group's own names avoids a second copy of the numbers.

With a raw 8, a caller today has only the name VALUE_FPARS_RT_ZONE_4 to match; with the range it lies between 5 and 10, and 8 minus 4 gives 4. A raw 11 is above FPARS_ZONE_LAST, so it is rejected instead of becoming 7. A raw 4 falls below FPARS_ZONE_FIRST and is rejected too.

The holder's fields are boxed and may be null, so a range comparison unboxes them and throws just as an equality check against an int constant does. The holder comment should say that the null check comes first there as well. The existing codes keep their values. A test should pin the three constants at 5, 10 and 4, and check that each region's zone 1 and zone 6 match the bounds, since the shared range depends on that.

@@ -79,6 +79,16 @@
     public static final int VALUE_FPARS_RT_ZONE_5 = 9;
     public static final int VALUE_FPARS_RT_ZONE_6 = 10;
     public static final int VALUE_FPARS_RT_OFF_NO_FAULT = 11;
+    /**
+     * Range of the distance-zone codes, valid for all four regions because the groups share one
+     * numbering. A code from FPARS_ZONE_FIRST to FPARS_ZONE_LAST, both included, is a zone, and
+     * subtracting FPARS_ZONE_OFFSET from it gives the zone number, 1 to 6. Check both bounds
+     * before subtracting: the off-with-no-fault code lies directly above the last zone and has no
+     * zone number.
+     */
+    public static final int FPARS_ZONE_FIRST = VALUE_FPARS_RT_ZONE_1;
+    public static final int FPARS_ZONE_LAST = VALUE_FPARS_RT_ZONE_6;
+    public static final int FPARS_ZONE_OFFSET = FPARS_ZONE_FIRST - 1;
 
     public FrontParkAssistRegionStatus(Context context) {
         throw new RuntimeException("stub");
@@ -109,6 +119,10 @@
      * an int throws NullPointerException, so check a field before comparing it with the int
      * constants. The fields are declared left centre, left, right centre, right, which differs
      * from the order of the constant groups.
+     *
+     * Any of the four fields can be tested against FPARS_ZONE_FIRST and FPARS_ZONE_LAST to see
+     * whether the region reports a distance zone. That comparison unboxes the field too, so the
+     * null check has to come first there as well.
      */
     public static class Data_FrontParkAssistRegionStatus {
 
